The sync status carries refresh information for households, organizations and notifications, but unlike lists, temples or units it offers no yes-or-no sync decision for them, so a caller has to read the raw fields and remember the authorization and full-refresh conditions itself. There is also no single answer to whether a status asks for any sync at all.

Please provide decisions for those three categories, and an overall one that respects reports access. The common condition, today repeated in every method, should be stated once. Existing decisions must keep their signatures and results.

Each sync method here answers one question: given the cached epoch, does this category need to be fetched? The shape is always the same. The status must be authorized, and then either syncAll says the whole model is due or the category's own flag or id list says so. syncLists looks at listsSync, syncTemples at templesRefresh, syncMissionaries at two id lists. The rule is sound, but it is written out by hand in every method.

The gap is that three categories have data and no question. householdsRefresh and householdsSync, organizationsRefresh and notificationsRefresh are fields of the status, yet no sync method covers them. Code that wants to act on them must test the field and also remember both authorized and syncAll. Forgetting the first acts on an unauthorized reply; forgetting the second misses a full refresh when the category's own field happens to be empty. Neither mistake would be obvious at the call site.

The second thing missing is an overall answer. Someone who wants to know whether a status asks for any work has to chain all the methods together, and that chain goes stale as soon as a category is added. This class knows the full set of categories, so the combined answer belongs here, next to the individual ones.

I could simply add three more methods in the existing style, but that would mean fourteen copies of one condition. Instead I put the condition in a private helper, syncWhen, and let each method supply only what is particular to it. The block is passed to an inline function and runs only after syncAll has returned false, so evaluation order stays what the present || gives: a full refresh decides the matter before the category's field is read. A plain Boolean parameter would be shorter to declare, but it would read the id lists even when the answer is already known.

For households there are two lists, and I treat them the way syncMissionaries treats its two: an id in either is enough. The names suggest that refresh and sync ask for different work, and I don't want to guess at the difference here. The method says that households need attention; whoever performs the fetch still reads the lists to decide what to do. Organizations follow the temples pattern with a single list, and notifications follow the ministering pattern with a single flag.

Reports need the most care. syncReports has an extra condition, hasReportsAccess, which applies even to a full refresh. I keep it outside the helper, in front of the call, so the result is the same conjunction as before. The overall method takes the same argument and passes it on, because otherwise it could announce work that the caller is not allowed to do. A full refresh still makes the overall answer true without reports access, since the other categories are due in that case. A change in reports access also counts on its own, through syncReportsAccess.

Take an authorized status where syncAll is false for the epoch, householdsSync is [7] and every other field is empty or unset. Today syncLists gives true && (false || false), which is false, and the other methods are false too, so nothing here reveals that a household is waiting. With the new methods syncHouseholds finds the second list non-empty and returns true, and syncAny returns true with it, while syncLists stays false. If the same status is unauthorized, both new answers are false, because the helper tests authorized first.

Now take an authorized status, syncAll again false, with reportsRefresh as [12] and nothing else set. syncReports is false today when hasReportsAccess is false and true when it is true, and both results carry over. syncAny follows it exactly: false without access, true with it. That pair is the one I would most want a test to pin down, since dropping the argument or hard-coding it would pass most other checks.

Existing callers should not notice anything. The sync code asks syncUser and syncUnits on a nullable status and compares the result with true, and it returns early when syncUnitSubscriptions is false; all three keep their parameter and their Boolean result. syncUnitSubscriptions also keeps its wider trigger, so a change to units or to the user still makes it true. The new decisions have no effect until something calls them, and whether the households, organizations and notifications steps should switch over still has to be checked where those steps live.

Beyond the two examples, tests should set one field at a time on an authorized status with a supported epoch and assert that the matching method and syncAny are both true, with separate cases for each households list. An unauthorized status with every field set should give false throughout. The remaining weak spot is that syncAny is a hand-kept list, so a future category must be added there as well; the one-field-at-a-time test makes that omission easy to catch. The opening comment of the file should also mention where the rule and the combined answer live.

@@ -2,6 +2,7 @@
  * Holds one sync status reply, with defaults that treat a missing field as authorized and
  * available but with nothing to refresh. Each sync method requires authorized and is then true
  * when syncAll forces a full refresh or when its own flag is set or its own id list is non-empty.
+ * syncWhen holds that rule, and syncAny combines the answers of all the sync methods.
  */
 package org.valnoria.ldstools.model.webservice.tools.dto
 
@@ -54,36 +55,74 @@
         false
     }
 
-    fun syncLists(epoch: Long?) = authorized && (syncAll(epoch) || listsSync)
-    fun syncTemples(epoch: Long?) = authorized && (syncAll(epoch) || templesRefresh.isNotEmpty())
-    fun syncTempleSchedules(epoch: Long?) = authorized && (syncAll(epoch) || templeSchedulesRefresh.isNotEmpty())
+    /**
+     * The rule shared by every category: authorized, and either a full refresh or a change of its
+     * own. ownChange is only evaluated when there is no full refresh.
+     */
+    private inline fun syncWhen(epoch: Long?, ownChange: () -> Boolean): Boolean =
+        authorized && (syncAll(epoch) || ownChange())
+
+    fun syncLists(epoch: Long?) = syncWhen(epoch) { listsSync }
+    fun syncTemples(epoch: Long?) = syncWhen(epoch) { templesRefresh.isNotEmpty() }
+    fun syncTempleSchedules(epoch: Long?) = syncWhen(epoch) { templeSchedulesRefresh.isNotEmpty() }
     /**
      * Unit subscriptions are refreshed as well when units or the user change, not only when their
      * own flag is set.
      */
     fun syncUnitSubscriptions(epoch: Long?) =
-        authorized && (syncAll(epoch) || unitSubscriptionsRefresh || unitsRefresh || userRefresh)
+        syncWhen(epoch) { unitSubscriptionsRefresh || unitsRefresh || userRefresh }
 
-    fun syncUser(epoch: Long?) = authorized && (syncAll(epoch) || userRefresh)
+    fun syncUser(epoch: Long?) = syncWhen(epoch) { userRefresh }
 
-    fun syncUnits(epoch: Long?) = authorized && (syncAll(epoch) || unitsRefresh)
+    fun syncUnits(epoch: Long?) = syncWhen(epoch) { unitsRefresh }
+
+    fun syncOrganizations(epoch: Long?) = syncWhen(epoch) { organizationsRefresh.isNotEmpty() }
+
+    /**
+     * An id in either household list is enough. The caller still reads the lists to see which
+     * households are meant.
+     */
+    fun syncHouseholds(epoch: Long?) =
+        syncWhen(epoch) { householdsRefresh.isNotEmpty() || householdsSync.isNotEmpty() }
+
     /**
      * Either missionary id list being non-empty is enough, for example assigned [7] with serving
      * [] still returns true.
      */
     fun syncMissionaries(epoch: Long?) =
-        authorized && (syncAll(epoch) || missionariesAssignedRefresh.isNotEmpty() || missionariesServingRefresh.isNotEmpty())
+        syncWhen(epoch) { missionariesAssignedRefresh.isNotEmpty() || missionariesServingRefresh.isNotEmpty() }
 
-    fun syncMinistering(epoch: Long?) = authorized && (syncAll(epoch) || ministeringRefresh)
-    fun syncReportsAccess(epoch: Long?) = authorized && (syncAll(epoch) || reportsAccessRefresh)
+    fun syncMinistering(epoch: Long?) = syncWhen(epoch) { ministeringRefresh }
+    fun syncNotifications(epoch: Long?) = syncWhen(epoch) { notificationsRefresh }
+    fun syncReportsAccess(epoch: Long?) = syncWhen(epoch) { reportsAccessRefresh }
     /**
      * Even a full refresh is skipped unless the caller passes hasReportsAccess, and a change in
      * reports access refreshes reports as well.
      */
     fun syncReports(hasReportsAccess: Boolean, epoch: Long?) =
-        authorized && hasReportsAccess && (syncAll(epoch) || reportsAccessRefresh || reportsRefresh.isNotEmpty())
+        hasReportsAccess && syncWhen(epoch) { reportsAccessRefresh || reportsRefresh.isNotEmpty() }
 
-    fun syncCovenantPath(epoch: Long?) = authorized && (syncAll(epoch) || covenantPathRefresh)
+    fun syncCovenantPath(epoch: Long?) = syncWhen(epoch) { covenantPathRefresh }
+
+    /**
+     * True when at least one of the sync methods is true for the epoch. Without hasReportsAccess
+     * the ids in reportsRefresh do not count, but a full refresh still does.
+     */
+    fun syncAny(hasReportsAccess: Boolean, epoch: Long?) =
+        syncLists(epoch) ||
+                syncTemples(epoch) ||
+                syncTempleSchedules(epoch) ||
+                syncUnitSubscriptions(epoch) ||
+                syncUser(epoch) ||
+                syncUnits(epoch) ||
+                syncOrganizations(epoch) ||
+                syncHouseholds(epoch) ||
+                syncMissionaries(epoch) ||
+                syncMinistering(epoch) ||
+                syncNotifications(epoch) ||
+                syncReportsAccess(epoch) ||
+                syncReports(hasReportsAccess, epoch) ||
+                syncCovenantPath(epoch)
 
     fun hasFailuresForTypes(types: List<SyncType>) = failures.containsAny(types)
 }
